When the bookings requests screen is opened with a "requestID" argument, it only looks for that request in the list that was already loaded. If the request is newer than that list, nothing happens: the user sees an old list without the request they came for and has to guess that a pull-to-refresh is needed, then find the row by hand.

In that case the screen should refresh itself once, showing the usual indicator, and open the request if the fresh list contains it. If it is still absent, just show the fresh list. Refreshes pulled by the user must never open a row.

The auto-open in onActivityCreated reads the "requestID" argument, turns it into a BigInteger and walks mRequests, counting positions as it goes. On the first matching id it schedules the opening of that row and breaks. When no entry matches, the loop simply runs out and the method goes on to set up the swipe layout. Nothing records that a request was asked for and not found, so the user gets no row opened and no sign that the list may be old.

The cause is that mRequests comes from data loaded before this screen appears. A request made after that load cannot be in it, and that is a likely moment for someone to arrive here with an id. The screen already knows how to obtain newer data, because the swipe listener starts RefreshBookingsRequests, but that path only hands the result to the adapter and has no connection to the requested id. The two halves exist and only need joining.

Take ids 7 and 19 in the loaded list and a "requestID" of "42". Today the index goes from 0 to 2, the loop ends, and the list stays at 7 and 19 until the user pulls. With the new behaviour the search reports a miss, the indicator appears and a refresh starts. If the fetched list is 7, 19 and 42, the second search matches at index 2 and schedules that row. With a "requestID" of "19" instead, the first search matches at index 1 just as now, and no refresh is started.

To search two different lists I want one piece of code that takes the list as a parameter, so the existing block becomes a method, openRequestedBooking, instead of a second copy of the loop in the task. It returns a boolean whose false has exactly one meaning: an id was given and no entry has it. With no argument it returns true, because there is nothing left to look for. That matters for the plain case: MyBookingsActivity creates the fragment with the empty constructor, and if it passes no arguments, opening the screen must not cost a query.

The alternative I considered is a field on the fragment holding the pending id, cleared once the row is opened. It would survive a failed refresh, and a pull made by the user much later would then suddenly click a row. Passing the intention into the task is narrower. RefreshBookingsRequests gets an openRequested flag, the automatic start passes true and the swipe listener passes false. The intention lives exactly as long as that one task, and a pull behaves as it does today.

The swipe setup has to run before the first search now, since a miss uses the indicator immediately and I want its colours already set. Calling setRefreshing(true) from code does not invoke the refresh listener, so the task has to be started explicitly, and there is no risk of starting it twice. While the indicator is active the layout does not accept another pull, so the automatic refresh and a manual one should not overlap through the gesture.

In onPostExecute the second search belongs after setData and notifyDataSetChanged, inside the branch where requests is not null. The position found in requests is used as an adapter position, so the adapter has to hold that same list first. This assumes that the adapter shows entries in list order, an assumption the present search over mRequests already makes. The result of the second search is deliberately ignored: whether the row is found or not, no further refresh follows, so an id that does not exist cannot cause a loop of queries.

A query takes time, and the user may leave before it ends. Clicking a row of a list that is no longer attached could probably open something over another screen or fail inside the click listener. I therefore ask isAdded() before the second search. RefreshBookingsRequests is an inner class of the fragment, so both that call and the new method are directly reachable. A null result still takes the existing else branch with its snackbar, and an exception in the query is probably reported where it is today.

One limit remains. According to the class comment, a refresh asks for requests from today to one year ahead, so an id outside that range is still not found and the user just sees the fresh list. I do not add a message for this, because the string used in onPostExecute says the requests cannot be loaded, which would be untrue here. The class comment should mention the extra search, and the comments about breaking out of the loop have to follow the early return.

A test should pin down four things: an id present at first starts no refresh; a missing id starts exactly one and opens the row when the result has it; a result still lacking the id opens nothing and starts nothing more; and a user's pull never opens a row, even with a "requestID" set. Opening without the argument should also be checked to start no query.

@@ -3,7 +3,8 @@
  * open one request automatically when a "requestID" argument is given. A null list in the holder
  * restarts the app from the splash screen; otherwise an adapter is built on that list. For a
  * requestID, the list is scanned for the matching id, and after a short delay that row is scrolled
- * into view and its item view is clicked. A refresh runs in a background task that queries
+ * into view and its item view is clicked. If the id is missing, one refresh is started and the
+ * fresh list is scanned as well. A refresh runs in a background task that queries
  * requests from today to one year ahead, and on success it swaps the adapter's data.
  */
 package com.valvobex.candeiasandroid.fragments;
@@ -95,6 +96,31 @@
         rvBookingsRequests.setItemAnimator(new DefaultItemAnimator());
         rvBookingsRequests.setAdapter(myBookingsRequestsAdapter);
 
+        swipeRefreshLayout.setColorSchemeColors(getActivity().getResources().getColor(R.color.accent));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                new RefreshBookingsRequests(new WeakReference<Activity>(getActivity()),
+                        myBookingsRequestsAdapter, swipeRefreshLayout, false).execute();
+            }
+        });
+
+        // The loaded list may be older than the requested booking, so a miss starts one refresh
+        // that looks for it again.
+        if (!openRequestedBooking(mRequests)) {
+            // Showing the indicator from code does not call the refresh listener.
+            swipeRefreshLayout.setRefreshing(true);
+            new RefreshBookingsRequests(new WeakReference<Activity>(getActivity()),
+                    myBookingsRequestsAdapter, swipeRefreshLayout, true).execute();
+        }
+    }
+
+    /**
+     * Schedules the opening of the row whose id is the "requestID" argument. Returns false only
+     * when that argument was given and no entry of the list has the id.
+     */
+    private boolean openRequestedBooking(List<SolicitacaoReserva> requests) {
+
         // The bundle and the string value must both be non-null before the value is parsed.
         if (getArguments() != null && getArguments().getString("requestID") != null) {
 
@@ -102,12 +128,12 @@
             // string throws here, outside the try below.
             BigInteger bigIntegerRequestID = new BigInteger(getArguments().getString("requestID"));
 
-            // Tracks the position in mRequests; for example, if the third request matches, the
+            // Tracks the position in requests; for example, if the third request matches, the
             // index is 2.
             int index = 0;
 
-            // Only the first match is used, because the loop breaks after scheduling it.
-            for (SolicitacaoReserva solicitacaoReserva : mRequests) {
+            // Only the first match is used, because the method returns after scheduling it.
+            for (SolicitacaoReserva solicitacaoReserva : requests) {
                 if (solicitacaoReserva.getId().equals(bigIntegerRequestID)) {
 
                     try {
@@ -147,24 +173,18 @@
                         // the runnables happen later, outside this try.
                         Log.e(LOG_TAG, e.getMessage());
                     }
-                    break;
-
-                }
-                // Only non-matching entries reach this increment, because a match breaks out of
-                // the loop first.
+                    return true;
+
+                }
+                // Only non-matching entries reach this increment, because a match returns from
+                // the method first.
                 index++;
             }
 
-        }
-
-        swipeRefreshLayout.setColorSchemeColors(getActivity().getResources().getColor(R.color.accent));
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                new RefreshBookingsRequests(new WeakReference<Activity>(getActivity()),
-                        myBookingsRequestsAdapter, swipeRefreshLayout).execute();
-            }
-        });
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -177,14 +197,18 @@
         private SwipeRefreshLayout swipeRefreshLayout;
         private WeakReference<Activity> activityWeakReference;
 
+        // True only for the automatic refresh, so that a pull by the user never opens a row.
+        private boolean openRequested;
+
         private List<SolicitacaoReserva> requests;
 
         public RefreshBookingsRequests(WeakReference<Activity> weakReference,
                                        MyBookingsRequestsAdapter myBookingsRequestsAdapter,
-                                 SwipeRefreshLayout swipeRefreshLayout) {
+                                 SwipeRefreshLayout swipeRefreshLayout, boolean openRequested) {
             this.activityWeakReference = weakReference;
             this.myBookingsRequestsAdapter = myBookingsRequestsAdapter;
             this.swipeRefreshLayout = swipeRefreshLayout;
+            this.openRequested = openRequested;
         }
 
         @Override
@@ -242,6 +266,10 @@
             if (requests != null) {
                 myBookingsRequestsAdapter.setData(requests);
                 myBookingsRequestsAdapter.notifyDataSetChanged();
+                // The user may have left the screen while the query ran; then no row is opened.
+                if (openRequested && isAdded()) {
+                    openRequestedBooking(requests);
+                }
             } else {
                 Activity activity = activityWeakReference.get();
                 if (activity != null) {
